The payment summary rounds amounts down whenever the price is not a whole number of yuan. A price of 250 (2.50 yuan) at a rate of 10 shows "2" as the amount to pay and 20 game coins instead of 25. The summary should show the exact amount and the exact coin count, because users confirm a purchase based on these figures.

The summary text in onActivityCreated is built with plain int arithmetic. The coin count is `price / 100 * rate`: the division runs first and drops the remainder, and only then is the result multiplied by the rate. The amount to pay is `price / 100 + ""`, which drops the same remainder. The comments above both expressions already describe the truncation (price 250 and rate 10 give 20 coins, and the amount shows "2"). So the screen understates both figures for any price that is not a multiple of 100. Meanwhile display() compares the raw `price` with the SMS maximum fee, so the amount that is actually checked and charged is the unrounded one. The user is shown less than they pay.

Reordering the coin expression to `price * rate / 100` is the obvious fix, but it is only half of one. It still truncates whenever `price * rate` is not a multiple of 100, and it does nothing for the amount line. Both figures are really counts of hundredths: the price is in hundredths of a yuan, and `price * rate` is the coin count in hundredths. I want one small formatter that takes such a count and prints it exactly. It should print a plain integer when nothing follows the point, so round prices look the same as today, and otherwise two decimal places. I compute `(long) price * rate` so a large price times a large rate cannot overflow int before formatting. I build the string with concatenation rather than String.format, so the output is ASCII digits with a dot regardless of the device locale, and no new import is needed.

Here are examples under the new code. With price 250 and rate 10, the detail line says 25 coins instead of 20, and the amount shows "2.50" instead of "2". With price 199 and rate 10, the coin hundredths are 1990, which prints as "19.90", and the amount is "1.99" instead of "1". With price 1000 and rate 10, the output is "100" coins and "10", exactly as before, so whole-yuan prices look unchanged. A missing price still arrives as 0 from getInt and shows "0" in both places.

The formatter assumes non-negative values. A negative remainder would print oddly, but neither a negative price nor a negative rate makes sense for this screen. The rate text and the SMS fee comparison in display() are left alone; they already use the raw values. The two comments that describe the truncation become false and need rewriting to describe the exact formatting.

A test should pin down four cases: a price of 250 with rate 10 giving "25" and "2.50"; a price of 1000 giving whole numbers with no decimal part; a remainder below ten such as 205 giving "2.05" with the padding zero; and a large price times rate that would overflow int still formatting correctly.

@@ -139,9 +139,9 @@
 		gameCoinUnit = bundle.getString("gameUnit");
 		gameTool = bundle.getString("order_name");
 		rate = bundle.getInt("rate");
-		// Integer math divides first and truncates: price 250 and rate 10 give 250 / 100 = 2, then
-		// 2 * 10 = 20, not 25.
-		String payDetail = "您打算用" + (price / 100 * rate) + gameCoinUnit + "购买";
+		// price * rate is the coin count in hundredths; it is multiplied as long and formatted
+		// without truncation, so price 250 and rate 10 give 25 coins.
+		String payDetail = "您打算用" + formatHundredths((long) price * rate) + gameCoinUnit + "购买";
 		payDetailTv.setText(payDetail);
 		// The item name is appended as a separate span, so only the name takes the bwpay_main_tool
 		// colour.
@@ -151,10 +151,24 @@
 		payDetailTv.append(ss);
 		String rateStr = "(" + rate + gameCoinUnit + "=1元人民币)";
 		rateTv.setText(rateStr);
-		// Shows the same truncated quotient, so price 250 displays as "2".
-		payMoneyTv.setText(price / 100 + "");
+		// Shows the exact amount in yuan, so price 250 displays as "2.50" and price 1000 as "10".
+		payMoneyTv.setText(formatHundredths(price));
 
 		((BWPayActivity) getActivity()).resetTitle();
+	}
+
+	/**
+	 * Formats a count of hundredths exactly, keeping the fraction that integer division would
+	 * drop: 250 gives "2.50", 205 gives "2.05" and 1000 gives "10". Values are expected to be
+	 * non-negative.
+	 */
+	private static String formatHundredths(long hundredths) {
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	@Override
